A reply under one of my article comments carries the author's name, the replied-to user's name and a reply flag, but the model gives no way to turn these into the text the comment list shows, such as "张三 回复 李四：谢谢". Each screen has to join the parts itself. That risks screens disagreeing on when the "回复" part appears, and an unset name or content prints as "null". The model should build both the name part and the full line itself, with an optional custom reply word. It should drop the replied-to name when there is nobody to name and show missing text as empty.

The class is a plain holder. The fields hold ids, the content, the author's name (UserName), the replied-to user's name (ReplyUserName), the creation date as text, a boolean IsReply that defaults to false, and a ParentId. Every accessor returns the field as it is or stores what it is given. None of the String fields has an initializer, so any field never set stays null. Nothing in the class knows how a reply is meant to look on screen, even though every field needed for that is here.

So the knowledge of how a reply line looks lives in whatever screen shows it. Any screen that wants "author 回复 target：content" has to look at IsReply, decide whether ReplyUserName is worth showing, and concatenate. Plain string concatenation in Java turns a null reference into the four characters "null". A reply whose UserName or Content was never filled in would therefore show "null" in the list. A reply with IsReply set but no ReplyUserName would show a dangling "张三 回复 null". This is the gap: the rule for rendering a reply belongs with the data, and today it sits nowhere.

I want one decision point for whether a reply names a target. A reply names a target only when IsReply is true and ReplyUserName is non-null and non-empty. I put that in a small public method, hasReplyTarget, next to isIsReply, so both the renderer and any screen that styles the target name differently use the same test. Around that I build two renderers. buildDisplayName gives the name part: the author alone, or author, reply word and target. buildDisplayText appends the content separator and the content. Each has a no-argument form that uses the default word " 回复 ", and a form that takes a reply word so a screen can use its own wording. A null word falls back to the default rather than printing "null". A private static helper, textOf, maps null to empty text so a missing UserName or Content never shows up as "null".

I deliberately avoid the get and is prefixes for these new methods. The comment on isIsReply already warns that some code finds properties by accessor name. A method called getDisplayName or isReplyToUser could be picked up as an extra property by such code and appear in serialized output or mapping that today sees only the ten real fields. Calling them buildDisplayName, buildDisplayText and hasReplyTarget keeps them out of that naming scheme. The two separators become public static final constants, DEFAULT_REPLY_WORD and CONTENT_SEPARATOR. Static fields take no part in Java serialization, so instances passed whole are unaffected and serialVersionUID can stay as it is.

Another approach would be to change toString into the display line, since it already joins most fields. I leave it alone. Its text is a debugging dump that starts with "MyCommentReply [" and lists the fields by name, and anything logging or comparing it would change. I also considered storing the rendered line in a new field filled by the setters. That would add serialized state, and it would go stale whenever a setter runs after the line is built. Computing the line on demand from the current fields avoids both problems.

For example, take UserName "张三", ReplyUserName "李四", Content "谢谢" and IsReply true. Today the model has nothing to offer, and a screen joining the parts by hand gets "张三 回复 李四：谢谢" only if it repeats the rule correctly. With the change, buildDisplayText() returns exactly "张三 回复 李四：谢谢", and buildDisplayName() returns "张三 回复 李四". If IsReply is left at its default false, the same object gives "张三：谢谢" and "张三". If IsReply is true but ReplyUserName is an empty string, hasReplyTarget is false and the result is also "张三：谢谢", not "张三 回复 ：谢谢".

The second example is about missing text. Take a fresh instance where only Content is set to "好" and nothing else. Hand concatenation of UserName and Content today gives "null：好". The new buildDisplayText() gives "：好", because textOf turns the null UserName into empty text and hasReplyTarget is false. With buildDisplayText(null) the result is the same, since the null reply word falls back to DEFAULT_REPLY_WORD and is not used anyway without a target. With UserName "张三", ReplyUserName "李四", IsReply true and the word " @ ", buildDisplayName(" @ ") gives "张三 @ 李四".

Nothing existing changes. All getters and setters keep their names, types and behaviour. The activity that reads getParentId and getNewsId from a parent reply still gets the same values, and so does MyArticleReply when it hands out its list of these objects. No instance field is added, renamed or given a new default, so any stored or transferred form of an instance stays the same. toString keeps its current text. The new methods only read fields and never write them, so calling them has no side effects.

The comments need to follow. The file header says fields are set and read through plain accessors with no checks. That stays true for the accessors, but the header should now also say the class can render the reply line, with missing names and content shown as empty. The comment on the String fields says they stay null until set. I add that the display helpers show such nulls as empty text, so a reader does not expect "null" in the output. The Chinese class javadoc gets one line pointing at buildDisplayText for the list text.

A unit test should pin down the four combinations of IsReply and ReplyUserName presence. When IsReply is true and ReplyUserName is non-empty, the reply word appears. With IsReply false, with ReplyUserName null and with ReplyUserName empty, the target is left out. It should also check that a null UserName and a null Content come out as empty, not "null". It should check that a custom reply word is used verbatim, and that a null reply word behaves exactly like the no-argument form. Finally, it should assert that toString still produces its old text for a populated instance, so the debugging output is shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds one reply under the user's own comment on an article: the article and comment ids, the
  * content, the author's and the replied-to user's names, the creation date, a reply flag and a
  * parent comment id. Fields are set and read through plain accessors with no checks. The class is
- * Serializable so instances can be passed whole.
+ * Serializable so instances can be passed whole. On top of the accessors it can render the reply
+ * as the "author 回复 target：content" line shown in the comment list, with a missing name or
+ * content shown as empty text instead of "null".
  */
 package com.prilario.cepin.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * 职业指导 - 文章 - 我的评论的评论 的Model
+ * 列表中显示的回复文本可通过 buildDisplayText() 生成
  *
  */
 public class MyArticleCommentReply implements Serializable {
@@ -17,8 +20,18 @@
 	
 	private static final long serialVersionUID = -2570291954344388324L;
 	/**
+	 * Default word placed between the author's name and the replied-to user's name in the
+	 * display text.
+	 */
+	public static final String DEFAULT_REPLY_WORD = " 回复 ";
+	/**
+	 * Separator placed between the name part and the content in the display text.
+	 */
+	public static final String CONTENT_SEPARATOR = "：";
+	/**
 	 * The String fields have no initializer, so each stays null until its setter is called; only
-	 * IsReply has a set default, false.
+	 * IsReply has a set default, false. The display helpers below show a null name or content as
+	 * empty text rather than "null".
 	 */
 	private String NewsId;// 文章ID
 	private String CommentId;// 评论ID
@@ -65,6 +78,14 @@
 	public boolean isIsReply() {
 		return IsReply;
 	}
+	/**
+	 * Tells whether the display text names a replied-to user: the reply flag must be set and a
+	 * non-empty replied-to user name must be present. Not named like an accessor so that code
+	 * finding properties by accessor name does not take it for a field.
+	 */
+	public boolean hasReplyTarget() {
+		return IsReply && ReplyUserName != null && ReplyUserName.length() > 0;
+	}
 	public void setCommentId(String commentId) {
 		CommentId = commentId;
 	}
@@ -96,6 +117,46 @@
 		UserName = userName;
 	}
 
+	/**
+	 * Builds the name part of the display text with the default reply word, for example
+	 * "UserName 回复 ReplyUserName", or just the author's name when there is no reply target.
+	 */
+	public String buildDisplayName() {
+		return buildDisplayName(DEFAULT_REPLY_WORD);
+	}
+
+	/**
+	 * Same as {@link #buildDisplayName()} but with the given word between the two names, so
+	 * that screens can use their own wording. A null word falls back to the default one.
+	 */
+	public String buildDisplayName(String replyWord) {
+		String name = textOf(UserName);
+		if (!hasReplyTarget()) {
+			return name;
+		}
+		String word = replyWord == null ? DEFAULT_REPLY_WORD : replyWord;
+		return name + word + ReplyUserName;
+	}
+
+	/**
+	 * Builds the full line shown in the comment list: the name part, the content separator and
+	 * the content.
+	 */
+	public String buildDisplayText() {
+		return buildDisplayText(DEFAULT_REPLY_WORD);
+	}
+
+	/**
+	 * Same as {@link #buildDisplayText()} with the given reply word between the two names.
+	 */
+	public String buildDisplayText(String replyWord) {
+		return buildDisplayName(replyWord) + CONTENT_SEPARATOR + textOf(Content);
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public String toString() {
 		// The text covers every field except ParentId; unset String fields appear as "null".
